A based literal written with a point, such as 16#A.8#, denotes a real number, but evaluating it only ever gives an integer. The fraction is silently cut off, so 10.5 comes back as 10 and the caller cannot tell that anything was lost. Code that works with a literal should be able to ask whether it was written with a point, and to obtain its numeric value with the fraction kept, honouring base, exponent and underscore separators. Existing integer evaluation must go on giving exactly the results it gives today.

The literal keeps its base, integer digits, fraction digits and exponent apart. In the letter-digit branch of `evaluate()`, the integer and fraction digits are joined into one number in the literal's base, and that number is scaled by a power of the base equal to the exponent minus the count of fraction digits. That is sound arithmetic. The loss comes right after it: for a negative power, the division is done at scale 0 with `RoundingMode.DOWN`, and the result goes through `intValue()` into an `FVhPExprInteger`.

Take base 16, integer part A and fraction part 8, with no exponent. The joined digits A8 are 168, the power is minus one, and 168 divided by 16 is 10.5. The present lines turn that into 10. The caller gets an integer expression with no hint that a half went missing, although all the information needed for the right answer was there one step earlier.

The obvious temptation is to make `evaluate()` return something real when there is a fraction. I don't want that. Its callers probably expect an integer expression from this class, and changing the returned kind would alter results for source text that passes through today. I would also have to lean on a real-valued expression type whose existence and constructor still have to be checked. A separate accessor returning a `BigDecimal` avoids both problems, since that type is already used here and holds the value without going through binary floating point.

So I add `getRealValue()` for the value and `isRealLiteral()` for the question of whether there was a point. The second is simply whether `decimalPart` is set. I base it on how the literal is written and not on its value, because 16#A.0# is a real literal in VHDL even though its fraction is zero, and a caller deciding on a type needs that distinction. `getRealValue()` itself also works on literals without a point, so a caller need not ask first.

The digit joining and the power calculation should exist only once, or the two results could drift apart. I move them into two private helpers, `allDigits()` and `scaleExponent()`, and let the branch in `evaluate()` use them too. The power is still worked out before the digits are parsed, so a malformed literal fails in the same order as before. The truncating division and the `intValue()` call stay where they are, so A.8 in base 16 still evaluates to 10, while the new accessor gives 10.5.

Division needs some care. In base 2 or 16 every fraction terminates in decimal, but in base 3 the literal 3#0.1# is one third, and an exact `BigDecimal` division would throw. I divide with `MathContext.DECIMAL128`, which rounds to 34 significant digits; shorter quotients come out exact, and 10.5 stays 10.5 without trailing zeros. When the power is zero or positive I multiply, and nothing is rounded. For 16#F.8#E1 the digits F8 are 248 and the power is one minus one, so both the integer result and the real value are 248.

Underscores have to be left out of the fraction length as well as the digits, otherwise 16#A.8_0# would be scaled by one power too many. Both helpers strip them. The comment on `evaluate()` should also say outright that the fraction is dropped and where to get it, since that is the trap a reader falls into now.

A test should pin down 10.5 against 10 for the A.8 case, 248 for the one with the exponent, a negative exponent, an underscore inside the fraction, and the base 3 third coming back rounded without an exception. It should compare with `compareTo`, because `BigDecimal.equals` also looks at scale. For `isRealLiteral()`, a zero fraction and a literal with no point are the two cases worth separating.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 
 public class FVhPExprBasedDecimalLiteral extends FVhPExprBase {
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * A literal written with a point is a real literal, even if its fraction is zero.
+	 *
+	 * @return true if the literal has a decimal part
+	 */
+	public boolean isRealLiteral() {
+		return null != this.decimalPart;
+	}
+
+	/**
 	 * @return the exponentPart
 	 */
 	public Integer getExponentPart() {
@@ -131,6 +141,9 @@
 	}
 
 	/**
+	 * The result is always an integer, any fraction of the literal is dropped. Use
+	 * getRealValue() to keep the fraction.
+	 *
 	 * @see com.eu.miscedautils.vhdlparser.FVhPExprBase#evaluate()
 	 */
 	@Override
@@ -153,9 +166,8 @@
 		if (str.contains("a") || str.contains("b") || str.contains("c") ||
 				str.contains("d") || str.contains("e") || str.contains("f")) {
 			// we have a potential hexadecimal value
-			String frac = (null != this.decimalPart) ? this.decimalPart.replaceAll("_", "") : "";
-			int exp = ((null == this.exponentPart) ? 0 : ('-' == this.exponentSign) ? -this.exponentPart : this.exponentPart) - frac.length();
-			myNumber = new BigDecimal(new BigInteger(this.integerPart.replaceAll("_", "") + frac, this.base));
+			int exp = this.scaleExponent();
+			myNumber = new BigDecimal(this.allDigits());
 			BigDecimal scale = BigDecimal.valueOf(this.base).pow(Math.abs(exp));
 			intVal = ((exp < 0) ? myNumber.divide(scale, 0, RoundingMode.DOWN) : myNumber.multiply(scale)).intValue();
 			FVhPExprInteger retval = new FVhPExprInteger(this.getLine(), intVal);
@@ -177,6 +189,32 @@
 		return null;
 	}
 	
+	/**
+	 * Value of the literal with its fraction kept. A fraction that needs more than 34
+	 * significant digits in decimal is rounded to 34.
+	 *
+	 * @return the numeric value of the literal
+	 */
+	public BigDecimal getRealValue() {
+		int exp = this.scaleExponent();
+		BigDecimal digits = new BigDecimal(this.allDigits());
+		BigDecimal scale = BigDecimal.valueOf(this.base).pow(Math.abs(exp));
+		return (exp < 0) ? digits.divide(scale, MathContext.DECIMAL128) : digits.multiply(scale);
+	}
+
+	// Integer and fraction digits read as one number in the literal's base.
+	private BigInteger allDigits() {
+		String frac = (null != this.decimalPart) ? this.decimalPart.replaceAll("_", "") : "";
+		return new BigInteger(this.integerPart.replaceAll("_", "") + frac, this.base);
+	}
+
+	// Power of the base that scales allDigits() to the value of the literal.
+	private int scaleExponent() {
+		int fracLen = (null != this.decimalPart) ? this.decimalPart.replaceAll("_", "").length() : 0;
+		int exp = (null == this.exponentPart) ? 0 : ('-' == this.exponentSign) ? -this.exponentPart : this.exponentPart;
+		return exp - fracLen;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.eu.miscedautils.vhdlparser.FVhPBase#getFlattenedRange()
 	 */
